Four list-based removals in the film download manager, `removeAll`, `loadDownloading`, `loadFinishedBySid` and `loadAllBySid`, each have their own private worker helper. All four helpers repeat the same two steps: take the list out of the dispatcher, then announce it to listeners. Each one also takes the manager as a parameter although it is already a member of it, and the helper behind `removeAll` has a name that says insert. Keep the dispatcher and listener sequence in one place, under an honest name, so that it cannot drift between paths. The public functions, the lists they remove and the notifications must stay the same.

The four helpers `insertEntityListOnWorker`, `loadDownloadingOnWorker`, `loadFinishedBySidOnWorker` and `loadAllBySidOnWorker` all end in the same pair of calls: `removeAll` on `downloadDispatcher`, then `onRemoveTaskList` on `eventDispatch`, both with the same list. The only real difference between them is where the list comes from. It is passed in, loaded by task type, loaded by sid and filtered to FINISHED, or loaded by sid without a filter.

That pair is a small contract: the dispatcher forgets the tasks first, and listeners hear about it second. With four copies, anyone who wants to change the contract has to find all of them. The names make that harder, because the helper behind `removeAll` is called `insertEntityListOnWorker` and inserts nothing. A reader searching for the removal code can easily skip it.

Each helper also takes a `FilmDownloadManager` parameter, and its only call site passes `this`. The functions are private members, so they already have that instance. The parameter suggests that another manager could be involved, which is never the case here, and it adds a prefix to every field access. I can drop it without changing which objects are touched.

My approach is one private member, `removeTasksOnWorker`, which takes the list and performs the two calls in their present order. Each public function then builds its own list inside its `runOnWorkThread` block and hands it over. What is specific to a path sits in the public function that needs it, and what is shared exists once. I mark the shared function with `@WorkerThread`, since all four callers run it from a worker block.

I considered keeping the three load helpers and having them delegate to the shared one. That would remove the repeated calls but leave three private functions with a single caller each, two of them only one statement long. I also considered a helper that takes a function producing the list, but it would hide a simple argument behind a lambda for no gain. Passing a finished list is the plainest form and matches what `removeAll` already receives.

The single-entity helper just above is a near relative, since it also ends in `onRemoveTaskList`, there with `listOf(entity)`. I leave it alone. Its own dispatcher step works on one entity, and whether that is equivalent to removing a one-element list depends on the dispatcher, which would have to be checked first. This work should not rest on that assumption.

Take a sid with three stored rows, two FINISHED and one PAUSE. Today `loadFinishedBySid` filters the rows to the two FINISHED ones, passes those two to the dispatcher and announces the same two. With the new code the filter gives the same two rows, and `removeTasksOnWorker` makes the same two calls with them. For the same sid `loadAllBySid` handles all three rows, both before and after. The filter now uses `==` instead of `.equals`, which in Kotlin is the same comparison for these status values.

The edge cases follow from keeping the calls as they are. If a sid has no rows, the present code still passes an empty list to the dispatcher and still notifies listeners with an empty list. The shared function has no emptiness check, so that stays true. If `downloadDispatcher` is null, the safe call skips the removal and the notification still goes out, again as today. The dispatcher field is also still read when the worker block runs, not when the public function is called.

Threading deserves care, because the lists come from the database. The queries have to stay inside the `runOnWorkThread` blocks, so that `loadFinishedBySid` and `loadAllBySid` do not start reading rows on the caller's thread. For `loadDownloading` the call to `getDownloadListByType` likewise remains inside the block, which keeps the size refresh mentioned in the present comment ahead of the removal. The doc comment on `removeAll` names the old helper, so it has to name the new one. The rest of the program creates this manager lazily with its no-argument constructor, and that is unaffected.

A test should pin down the sequence once per public function: the dispatcher receives the list before listeners do, and both receive the same entities. The most useful case is the sid with two FINISHED rows and one PAUSE row, because it separates `loadFinishedBySid` from `loadAllBySid`. An empty result is worth a second case, so that nobody later adds an early return that silences the notification unnoticed. For `removeAll` it is enough to check that the list passed in arrives unchanged at both ends.

@@ -344,38 +344,14 @@
         fileDownloadManager.eventDispatch.onRemoveTaskList(listOf(entity))
     }
 
-    private fun insertEntityListOnWorker(
-        fileDownloadManager: FilmDownloadManager,
-        entityList: List<FilmDownloadEntity>
-    ) {
-        // Same steps as insertEntityOnWorker, applied to the whole list in one dispatcher call and
-        // one listener notification.
-        fileDownloadManager.downloadDispatcher?.removeAll(entityList)
-        fileDownloadManager.eventDispatch.onRemoveTaskList(entityList)
-    }
-
-    private fun loadDownloadingOnWorker(manager: FilmDownloadManager) {
-        // Fetches every DOWNLOADING-type entity, with sizes refreshed by getDownloadListByType,
-        // removes them all from the dispatcher and announces them as removed.
-        val deleteList = manager.getDownloadListByType(FilmDownloadTaskType.DOWNLOADING)
-        manager.downloadDispatcher?.removeAll(deleteList)
-        manager.eventDispatch.onRemoveTaskList(deleteList)
-    }
-
-    private fun loadFinishedBySidOnWorker(fileDownloadManager: FilmDownloadManager, sid: String) {
-        // Only rows of this sid whose status equals FINISHED are removed from the dispatcher and
-        // announced. Rows of the sid with other statuses are left alone.
-        val deleteList = (fileDownloadManager.mFilmDownloadRepository.getEntitiesBySid(sid).
-        filter { it.filmDownloadTaskStatus.equals(FilmDownloadTaskStatus.FINISHED) })
-        fileDownloadManager.downloadDispatcher?.removeAll(deleteList)
-        fileDownloadManager.eventDispatch.onRemoveTaskList(deleteList)
-    }
-
-    private fun loadAllBySidOnWorker(manager: FilmDownloadManager, sid: String) {
-        // Every row of the sid is removed, whatever its status.
-        val deleteList = manager.mFilmDownloadRepository.getEntitiesBySid(sid)
-        manager.downloadDispatcher?.removeAll(deleteList)
-        manager.eventDispatch.onRemoveTaskList(deleteList)
+    /**
+     * Removes the whole list from the dispatcher in one call, then announces it to listeners in
+     * one notification. An empty list is passed on as well.
+     */
+    @WorkerThread
+    private fun removeTasksOnWorker(entityList: List<FilmDownloadEntity>) {
+        downloadDispatcher?.removeAll(entityList)
+        eventDispatch.onRemoveTaskList(entityList)
     }
 
     fun getDownloadListOf(filmDownloadTaskType: FilmDownloadTaskType): List<FilmDownloadEntity> {
@@ -1029,11 +1005,11 @@
 
     /**
      * Removal from the dispatcher and the listener notification happen on a worker thread, through
-     * insertEntityListOnWorker.
+     * removeTasksOnWorker.
      */
     fun removeAll(entityList: List<FilmDownloadEntity>) {
         // 使用异步线程进行较大数据删除
-        AppExecutors.runOnWorkThread { insertEntityListOnWorker(this, entityList) }
+        AppExecutors.runOnWorkThread { removeTasksOnWorker(entityList) }
     }
 
     fun getTasksBySidAndStatus(sid: String, filmDownloadTaskStatus: FilmDownloadTaskStatus): List<FilmDownloadEntity> {
@@ -1044,15 +1020,27 @@
     fun loadDownloading() {
         // This load call, like the two below, removes rows from the dispatcher on a worker and
         // announces them as removed.
-        AppExecutors.runOnWorkThread { loadDownloadingOnWorker(this) }
+        AppExecutors.runOnWorkThread {
+            // getDownloadListByType refreshes the sizes before the rows are announced.
+            removeTasksOnWorker(getDownloadListByType(FilmDownloadTaskType.DOWNLOADING))
+        }
     }
 
     fun loadFinishedBySid(sid: String) {
-        AppExecutors.runOnWorkThread { loadFinishedBySidOnWorker(this, sid) }
+        AppExecutors.runOnWorkThread {
+            // Rows of the sid with a status other than FINISHED are left alone.
+            val finishedList = mFilmDownloadRepository.getEntitiesBySid(sid).filter {
+                it.filmDownloadTaskStatus == FilmDownloadTaskStatus.FINISHED
+            }
+            removeTasksOnWorker(finishedList)
+        }
     }
 
     fun loadAllBySid(sid: String) {
-        AppExecutors.runOnWorkThread { loadAllBySidOnWorker(this, sid) }
+        AppExecutors.runOnWorkThread {
+            // Every row of the sid is removed, whatever its status.
+            removeTasksOnWorker(mFilmDownloadRepository.getEntitiesBySid(sid))
+        }
     }
 
     fun insertEntity(entity: FilmDownloadEntity) {
